Callers can only open the notification-cleaning guide in its idle state. The user must then tap the button before anything happens, even when the caller already knows the user wants cleaning switched on. This extra tap is friction, and it is awkward when the guide opens from an entry point that has already asked the user.

Callers should be able to request that the guide run the button's action once, as soon as it opens. With access granted, cleaning turns on and the detail screen opens. Without access, the permission dialog appears straight away.

Existing callers must keep today's behaviour. A recreated screen must not prompt again on its own.

Today the only entry point is the static start(Context). When access is granted and cleaning is already on, it goes straight to the detail screen. Otherwise it launches the guide with FLAG_ACTIVITY_NEW_TASK and passes nothing else. The guide inflates its layout, wires the clean button to onCleanClick, and does nothing in loadData. Everything that matters starts with a tap: onCleanClick either calls onPermissionGranted, or shows the permission dialog whose confirm button leads to the listener settings. The screen has no way to be told "the user already agreed, proceed".

The caller in the notify manager calls start(context). That call must keep compiling and behaving exactly as now. So the single-argument method stays and delegates to a new overload with the option turned off. The overload takes a boolean and, in the branch that launches the guide, puts it on the intent as an extra. In the branch that jumps to the detail screen the flag is irrelevant, because cleaning is already on and no guide is shown.

The extra needs a name that callers building their own intents could use. So it becomes a public constant on the activity, next to a private field that holds the decision for this instance.

Where to read the extra matters. initVariable receives the intent, but deciding there would ignore whether the activity is being recreated. initViews receives savedInstanceState, and that is the signal I need. On a first creation it is null. After a rotation, or a restore after the process was killed while the user sat in settings, it is not null. Re-running the action on recreation would pop the dialog a second time, or re-enable cleaning, without the user asking. So the field is set in initViews as savedInstanceState == null combined with getIntent().getBooleanExtra(EXTRA_AUTO_START, false). Reading getIntent() there, rather than relying on initVariable having run first, avoids depending on the call order inside BaseActivity, which I only probably know.

The action itself goes into the empty loadData. I considered calling onCleanClick directly. But showPermissionDialog calls dialog.show() and then swaps the window content, and doing that in the middle of the creation sequence is fragile. Posting a runnable to cleanButton runs it once the view is attached and the first layout pass is queued. Inside the runnable I check isFinishing() again, because the screen could be closed before the message is handled. onPermissionGranted would otherwise start the detail screen from a dying activity. showPermissionDialog already guards against a finishing activity, but onPermissionGranted does not. The field is cleared before posting so that a repeated loadData cannot schedule the action twice.

I chose to run exactly the button's path rather than a separate "open dialog" path. That keeps the two branches of onCleanClick consistent. Take a user who already granted access but never turned cleaning on: start routes them to the guide, because CleanCountTracker.isCleanEnabled() is false. With the option on, they land on the detail screen with cleaning enabled, as if they had tapped. A separate path that always showed the dialog would be wrong in that case. The dialog would send someone with access to the settings for no reason.

The interaction with the dialog logic stays as it is. If the auto-shown dialog is closed with the exit icon or the back key, dialogConfirmed is still false, so onDialogDismissed finishes the guide. That matches the manual flow and is acceptable: the caller asked for the prompt, and the user declined it. If the user confirms, waitingForSettings is set and onResume behaves exactly as after a tap. That covers closing on the second failed return and closing through onPermissionGranted when access arrives. onResume still posts the "notification" RequestConfig on every resume, unchanged.

Two examples. start(context) with no access: the guide opens, loadData does nothing, and the user sees the button, as today. start(context, true) with no access: the intent carries the extra set to true, initViews sets the field because savedInstanceState is null, and loadData posts onCleanClick. The permission check fails, so the dialog appears without a tap. Now rotate the device while that guide is open: the recreated instance receives a non-null savedInstanceState, the field stays false, and nothing is prompted again.

I also update the file's header comment so that it mentions this second way of opening the screen. The javadoc on start(Context) gets a sentence saying it never runs the action. The overload's javadoc explains both outcomes of the action.

A test should pin down three things. start(context) launches an intent whose extra is absent or false. start(context, true) with access granted but cleaning off ends with CleanCountTracker enabled and the guide finished. An activity recreated with a saved state does not show the dialog even when its intent carries the extra. A fourth check worth having: with the option on and no access, dismissing the dialog via the exit icon finishes the guide.

@@ -3,7 +3,8 @@
  * The button either enables cleaning at once or shows a custom dialog whose confirm action opens
  * the system listener settings. onResume then checks access again, using waitingForSettings to
  * recognise a return from settings and returnedFromSettings to give up after a second failed
- * return. Closing the dialog without confirming also closes this screen.
+ * return. Closing the dialog without confirming also closes this screen. Callers may also ask for
+ * the button's action to run once as soon as the screen first opens.
  */
 package com.sr.clean.ui.tool.notify.activity;
 
@@ -35,16 +36,32 @@
  */
 public class NotifyCleanGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra read in initViews. When true, the clean button's action runs once as soon as
+     * the screen first opens, so callers that already know the user's choice skip the tap.
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
     private TextView cleanButton;
     private AlertDialog permissionDialog;
+    private boolean autoStart = false;//whether the button action still has to run on opening
     private boolean waitingForSettings = false;//是否正在等待查看设置
     private boolean returnedFromSettings = false;//是否已经从设置返回过一次，用于区分哪个onResume
 
     /**
      * Goes straight to the detail screen when access is granted and cleaning is already on. A null
-     * context does nothing.
+     * context does nothing. The guide opens without running the button's action.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with autoStart true the guide runs the clean button's action
+     * once on opening: cleaning is turned on at once when access is granted, otherwise the
+     * permission dialog is shown without waiting for a tap.
+     */
+    public static void start(Context context, boolean autoStart) {
         if (context != null) {
             if (NotificationAccessChecker.isPermissionGranted() && CleanCountTracker.isCleanEnabled()) {//有通知栏访问权限且已开启清理
                 NotifyCleanDetailActivity.start(context);
@@ -52,6 +69,7 @@
                 Intent intent = new Intent(context, NotifyCleanGuideActivity.class);
                 // NEW_TASK lets callers pass a context that is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_AUTO_START, autoStart);
                 context.startActivity(intent);
             }
         }
@@ -70,6 +88,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         cleanButton = (TextView) findViewById(R.id.tv_clean);
+        // Only the first creation honours the extra; a recreated screen (rotation, restore after
+        // the process was killed) must not prompt again on its own.
+        autoStart = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
     }
 
     @Override
@@ -79,7 +100,16 @@
 
     @Override
     protected void loadData() {
-
+        if (autoStart) {
+            autoStart = false;
+            // Posted so the action runs once the layout is attached rather than in the middle of
+            // creation. It either opens the detail screen or shows the permission dialog.
+            cleanButton.post(() -> {
+                if (!isFinishing()) {
+                    onCleanClick(cleanButton);
+                }
+            });
+        }
     }
 
     private void onCleanClick(View view) {
